Method return types that wrap their element more than once are not handled. A return type of Emp[][], List<Emp>[] or List<Emp[]> is unwrapped only one level. The operation is then described with a container type as its element, and often gets no element structure at all. Such return types should be unwrapped all the way down to the element type, so they expose the same structure as Emp[] or List<Emp>. Row-set detection should also treat a typed collection of row sets, such as List<RowSet>, the same way as an array of row sets.

The constructor unwraps the declared return type in one fixed sequence. If `_variable` is an array, it marks the definition as a collection and replaces `_variable` with the component type, once. It then builds a dotted name from the package and simple name and loads that class through the project class loader. Only if the type was not an array does it ask `BeanManager.isCollectionType` about the loaded class, and if so it takes the first actual type argument as the new `_variable`. Either way there is at most one level of unwrapping.

That fixed shape is the cause. For Emp[][] the first step leaves `_variable` as the component type, which is itself an array. The class name built from it probably carries source array notation, and `ClassLoader.loadClass` does not accept that, so the load throws `ClassNotFoundException`. The exception is swallowed and `extensionsClass` stays null. The definition is then a collection with no `_structure`, and `getJavaTypeString` returns the qualified name of the inner array rather than of Emp.

With List<Emp[]> the class that gets loaded is List, so the collection branch runs and `_variable` becomes the Emp[] type argument. Nothing looks at that argument again. `extensionsClass` is List, so a `ScalarCollectionStructure` is created, but `getJavaTypeString` reports the array type. Any structure built from that name probably has nothing to introspect. List<Emp>[] fails from the other side: the array is stripped first, and the `!_isCollection` guard then skips collection detection, so `_variable` stays the parameterized List.

What I want is to peel levels repeatedly. Each pass strips one array dimension, or replaces a loadable collection type that has a type argument with that argument. The loop stops at a type that is neither, and that type is the element. An array is always unwrapped without loading anything. A non-array type is loaded, and it counts as a container only if it loads and `BeanManager.isCollectionType` says so. A raw collection keeps itself as the element, exactly as today. An unloadable type ends the loop as the element, which matches today's outcome when the load fails.

I considered a recursive helper that returns the element type. But the constructor has to record several results while descending: `_isCollection`, the first collection class it meets, and the class of the final element. A plain loop over `_variable` with two local `Class` variables keeps all of that in one place and reads close to the current code. I move the name building and class loading into a private static method that returns null instead of throwing. That method keeps the same package-plus-simple-name rule and the same "ignore" handling of `ClassNotFoundException`. The first-type-argument lookup becomes its own small static method as well, and it carries over the existing comment about using the first parameter. I fetch the class loader once before the loop instead of inside the try block. It is the same `JavaManager.getJavaManager(project).getClassLoader()` call, made once per construction as before.

The loop needs no artificial depth limit. Every pass either takes a component type or takes a type argument, and both are strictly smaller parts of a declaration that was written out finitely. Type variables and wildcards probably do not load under their bare names, so they end the loop as the element, as they do now.

The row-set rule needs a decision. Today the check runs against `extensionsClass`. For an array that is the element class, so RowSet[] gets no scalar structure. For a collection it is the container class, so a RowSet return type gets none, while List<RowSet> does get a `ScalarCollectionStructure` because List is not a RowSet. Once I track both classes, the natural reading of the existing comment ("Collections of RowSet or RowIterator get no element structure") is to check both. A small static predicate tests a class for being assignable to `oracle.jbo.RowSet` or `oracle.jbo.RowIterator` and treats null as false. The scalar structure is created when at least one of the two classes loaded and neither of them is a row collection. This is the one deliberate change in outcome for a one-level type: List<RowSet> loses its scalar structure and `isScalarCollection` becomes false, which brings it in line with RowSet[].

I walked through the single-level cases to be sure the other behaviour holds. Emp[] with Emp loadable: the array is stripped, Emp loads and is not a collection, `elementClass` is Emp, and the result is a scalar collection, as today. List<Emp>: List loads, is recorded as `containerClass`, Emp becomes `_variable` and loads, and the result is scalar with element type Emp, as today. If Emp cannot be loaded, `containerClass` is still List, so the structure is still created, as today. A raw List sets both classes to List and gives a scalar collection, as today. An array of an unloadable type has no loaded class at all and gets no structure, as today. A non-collection value never sets `_isCollection` and still reaches the unchanged `else` branch with `getResolvedType` and `shouldHaveMetaData`.

The RowSet return type behaves as before whichever way `isCollectionType` treats RowSet. If RowSet counts as a collection, it becomes `containerClass` and `elementClass` with no type argument, and the row-set predicate suppresses the structure. If it does not, the value is not a collection and falls to the `else` branch, as it does now.

Now the new cases, using `model.Emp` as the element. Emp[][] today gives a collection with `_structure` null and a java type string naming the inner array. With the loop, two passes strip both dimensions and `model.Emp` loads. The result is a scalar collection whose `getJavaTypeString` is "model.Emp". List<Emp[]> today gives a scalar collection named after the array. Now List is the container, the Emp[] argument is stripped on the next pass, and the result is again "model.Emp" with a scalar structure. List<Emp>[] now also ends at "model.Emp", where today it stays a List.

`initProperties` needs no change. It labels every collection "return", and the `__IS_ACCESSOR_RETURN_TYPE` flag still reflects `_isCollection`, which the loop sets for any array or collection level. The class comment and the comment on `getJavaTypeString` currently speak of a single unwrap. I extend them to say that nested containers are peeled to the innermost element. I also rewrite the comment above the structure decision so it describes both classes being checked.

Both constructors keep their signatures. The two-argument constructor still delegates with a null project. The callers, the method operation definition and the method return tree node, construct the definition the same way they do now and get the same results for all single-level return types, except List<RowSet> as noted.

Tests should cover Emp[], Emp[][], List<Emp>, List<Emp[]>, List<Emp>[], a raw List, int[], RowSet, RowSet[] and List<RowSet>. For each they should assert `isCollection`, `isScalarCollection`, whether `getStructure` is null, and the `getJavaTypeString` value. Emp[][] and List<Emp[]> should report "model.Emp", and List<RowSet> should be a non-scalar collection without a structure.

@@ -16,7 +16,9 @@
 
 /**
  * Return type of a method. Arrays and collection classes are unwrapped so that _variable holds the
- * element type.
+ * element type. Nested containers, such as Emp[][], List<Emp>[] or List<Emp[]>, are unwrapped
+ * level by level until a type remains that is neither an array nor a collection with a type
+ * argument.
  */
 public class JotMethodReturnTypeDefinition extends AbstractMethodReturnDefinition {
     private OperationDefinition _parent;
@@ -49,63 +51,53 @@
         _parent = parent;
         _variable = variable;
 
-        Class extensionsClass = null;
-
-        try {
+        // The first collection class met while unwrapping, and the class of the element type
+        // that remains at the end. Either stays null when its class cannot be loaded.
+        Class containerClass = null;
+        Class elementClass = null;
+
+        // Classes are loaded through the project's class loader.
+        JavaManager jm = JavaManager.getJavaManager(project);
+        ClassLoader cl = jm.getClassLoader();
+
+        // Each pass strips one level of the declared type: an array dimension or a collection
+        // with a type argument. For example, Emp[][] and List<Emp[]> both end as a collection
+        // of Emp. The loop stops at a type that is neither, which is the element type.
+        boolean unwrapping = true;
+        while (unwrapping) {
             // An array becomes a collection of its component type. For example, Emp[] is treated
             // as a collection of Emp.
             if (_variable.isArray()) {
                 _isCollection = true;
                 _variable = _variable.getComponentType();
-            }
-
-            StringBuffer seekName = new StringBuffer();
-
-            String packageName = _variable.getPackageName();
-
-            if ((packageName != null) && (packageName.length() > 0)) {
-                seekName.append(packageName);
-                seekName.append(".");
-            }
-
-            String variableSimpleName = _variable.getName();
-
-            seekName.append(variableSimpleName);
-
-            // The class is loaded through the project's class loader. If it is not found, the
-            // error is ignored and extensionsClass stays null. Collection classes are then not
-            // detected, and arrays get no scalar structure.
-            JavaManager jm = JavaManager.getJavaManager(project);
-            ClassLoader cl = jm.getClassLoader();
-            extensionsClass = cl.loadClass(seekName.toString());
-
-            if (!_isCollection) {
-                if (BeanManager.isCollectionType(extensionsClass)) {
-                    _isCollection = true;
-                    // Is this needed?  We don't currently process Collections
-                    // but maybe we will in the future and these collection
-                    // ultimately need to be part of an extended class.
-
-                    // Since there is no flexibility for this return type
-                    // declaration when creating a class, we have to use the first
-                    // type parameter.  This is not exactly true because a
-                    // Collection can take advantage of extended superclasses
-                    // and interfaces but these have the same number 
-                    // of parameterized type arguments.
-                    Collection actualTypeArguments =
-                        _variable.getActualTypeArguments();
-                    // With a type argument, List<Emp> becomes a collection of Emp. A raw
-                    // collection keeps the collection type itself.
-                    if (actualTypeArguments != null) {
-                        Iterator typeIter = actualTypeArguments.iterator();
-                        if (typeIter.hasNext()) {
-                            _variable = (JavaType)typeIter.next();
-                        }
-                    }
-                }
-            }
-        } catch (ClassNotFoundException cnfe) {
-            // Ignore.
+                continue;
+            }
+
+            // If the class is not found, the type is not detected as a collection and is
+            // taken as the element type.
+            Class variableClass = loadVariableClass(cl, _variable);
+            unwrapping = false;
+
+            if ((variableClass != null) &&
+                BeanManager.isCollectionType(variableClass)) {
+                _isCollection = true;
+                if (containerClass == null) {
+                    containerClass = variableClass;
+                }
+
+                // With a type argument, List<Emp> becomes a collection of Emp and the
+                // argument is unwrapped in turn. A raw collection keeps the collection type
+                // itself as its element type.
+                JavaType typeArgument = getFirstTypeArgument(_variable);
+                if (typeArgument != null) {
+                    _variable = typeArgument;
+                    unwrapping = true;
+                }
+            }
+
+            if (!unwrapping) {
+                elementClass = variableClass;
+            }
         }
 
         if (_isCollection) {
@@ -115,13 +107,15 @@
                     new BC4JMethodReturnCollectionStructure(this);
 
             // If the return type is a Collection we want to make sure
-            // we don't add another collection under it.  If there is an actual type argument,
-            // then we will use the JavaType found in the _variable field.
-            if (extensionsClass != null) {
+            // we don't add another collection under it.  The element type found by
+            // unwrapping is held in the _variable field.
+            if ((containerClass != null) || (elementClass != null)) {
                 // Collections of RowSet or RowIterator get no element structure and are not
-                // scalar. Any other loaded collection gets a ScalarCollectionStructure.
-                if (!oracle.jbo.RowSet.class.isAssignableFrom(extensionsClass) &&
-                    !oracle.jbo.RowIterator.class.isAssignableFrom(extensionsClass)) {
+                // scalar. The container and the element class are both checked, so a RowSet
+                // return type, RowSet[] and List<RowSet> are treated alike. Any other collection
+                // with at least one loaded class gets a ScalarCollectionStructure.
+                if (!isRowCollectionClass(containerClass) &&
+                    !isRowCollectionClass(elementClass)) {
                     _structure = new ScalarCollectionStructure(this);
                     _isScalarCollection = true;
                 }
@@ -157,7 +151,7 @@
     }
 
     public String getJavaTypeString() {
-        // For a collection this is the element type, not the container.
+        // For a collection this is the innermost element type, not any of the containers.
         return _variable.getQualifiedName();
     }
 
@@ -200,4 +194,58 @@
     public StructureDefinition getCollectionStructure() {
         return _collectionStructure;
     }
+
+    /**
+     * Loads the class named by the given type through the given class loader.
+     *
+     * @return the class, or null if it cannot be found
+     */
+    private static Class loadVariableClass(ClassLoader cl, JavaType type) {
+        StringBuffer seekName = new StringBuffer();
+
+        String packageName = type.getPackageName();
+
+        if ((packageName != null) && (packageName.length() > 0)) {
+            seekName.append(packageName);
+            seekName.append(".");
+        }
+
+        seekName.append(type.getName());
+
+        try {
+            return cl.loadClass(seekName.toString());
+        } catch (ClassNotFoundException cnfe) {
+            // Ignore.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first actual type argument of the given type, or null for a raw type.
+     */
+    private static JavaType getFirstTypeArgument(JavaType type) {
+        // Since there is no flexibility for this return type
+        // declaration when creating a class, we have to use the first
+        // type parameter.  This is not exactly true because a
+        // Collection can take advantage of extended superclasses
+        // and interfaces but these have the same number
+        // of parameterized type arguments.
+        Collection actualTypeArguments = type.getActualTypeArguments();
+        if (actualTypeArguments != null) {
+            Iterator typeIter = actualTypeArguments.iterator();
+            if (typeIter.hasNext()) {
+                return (JavaType)typeIter.next();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given class is a RowSet or RowIterator. A null class is neither.
+     */
+    private static boolean isRowCollectionClass(Class cls) {
+        return (cls != null) &&
+            (oracle.jbo.RowSet.class.isAssignableFrom(cls) ||
+             oracle.jbo.RowIterator.class.isAssignableFrom(cls));
+    }
 }
